An editable parameter text gives the user no sign that what is typed has not yet become the parameter's value. Text only takes effect on Enter or when focus leaves. If the handler refuses or alters a value, the old text can sit there looking accepted. There is also no way to drop a half-typed entry and get the stored value back without retyping it.

Editable texts should show at a glance whenever their text differs from the parameter's value. Pressing Escape should throw the typing away and show the stored value again. Read-only texts stay exactly as they look today.

Today an editable MWTextArea gets a plain etched border. Enter is bound to a "commit" action, and a focus listener commits when focus leaves. commit() compares getText() with String.valueOf(mwEventHandler.getValue(parameterName)) and calls parameterChanged only when they differ. receiveChangeEvent() goes the other way: it pulls the value, replaces the text if it differs, and applies the descriptor. The control knows at every moment whether its text matches the value. It never tells the user.

That gap matters in two situations. The first is plain typing. Between the first keystroke and Enter or a focus change, the field looks exactly like a committed one. In a wizard with many address fields, the user has no cue that one still holds an unapplied edit. The second is a refused or normalised value. commit() hands the text over and returns. If the handler keeps the old value, the text and the value stay apart with nothing on screen to show it. The difference only goes away if a later change event happens to overwrite the text.

The missing counterpart to commit is revert. Undoing a half-typed address now means selecting and retyping the stored value by hand. Escape is the natural key for this, next to the existing Enter binding. The input map and action map already hold "commit", so a second pair for "revert" fits the same pattern. An ancestor may also bind Escape. The field's own WHEN_FOCUSED binding is probably consulted first while it has focus, so the text reverts instead of the key going further.

For the marker I swap between two borders rather than repaint anything custom. The editable branch already sets an etched border. I keep that one as the idle border and build a second etched border in a warm colour, through BorderFactory.createEtchedBorder with highlight and shadow colours, as the pending border. Both are built once, only in the editable branch. The read-only branch leaves both null, so updatePendingMarker() can return at once for read-only texts. Their border and opacity stay as they are. Swapping borders avoids disturbing layout, because the two etched borders have the same insets.

The decision itself goes into an isPending() predicate. It is true when there is a parameter name and a handler, and the text differs from the current value. commit() already uses exactly this condition, so commit() now calls isPending() instead of repeating it. That keeps the two in step. I deliberately leave isEditable() out of the predicate. commit() is public and is called directly from a test, and possibly elsewhere. Adding an editability check would change what commit() does on a read-only control. Read-only controls are kept out of the marker by the null border check instead. A small private currentValue() holds the String.valueOf(getValue(...)) expression, which commit, revert and receiveChangeEvent all need.

What keeps the marker current is a DocumentListener on the text's document. Every insert, remove or change calls updatePendingMarker(), so the border follows each keystroke. I chose this over comparing only at commit or focus time, which would leave the marker stale while typing. Polling has no place in Swing. updatePendingMarker() only calls setBorder when the chosen border differs from the one in place, so typing does not cause needless revalidation.

Three other moments need an explicit refresh besides the listener. After commit() hands the text over, the handler has probably updated the value. The marker should go idle if it did and stay pending if it did not, which is exactly the refused-value feedback wanted. In receiveChangeEvent() the value can change to match text that is already there. Then setText is skipped, the listener never fires, and the marker would stay pending wrongly, so the refresh happens there directly. I place it before applyDescriptor, leaving the descriptor's own effects as they are. revert() ends with a refresh as well.

revert() does nothing without a parameter name or handler, as commit() and receiveChangeEvent() already do. Texts given their text directly, like the one MWInfoPanel builds with a null name, have no value to fall back to. Otherwise it sets the text to currentValue() when they differ and refreshes the marker. I do not call it from setMWEventHandler(). The handler is likely attached before any change event syncs the text. Marking the field pending at that point would flag every empty field as edited before it ever shows a value. The marker therefore starts idle and only reacts to edits and syncs.

Two examples. Take a field bound to "uiBar0PCIAddress" whose value is "0x00000000". The user types over it to "0x1000" and clicks nowhere. Today the border stays plain etched and nothing distinguishes the field. With the change, the first keystroke makes getText() differ from the value, and the border turns to the warm etched one. If the user presses Escape, the text returns to "0x00000000" and the border goes back to plain. If the user presses Enter instead and the handler stores "0x1000", the commit refresh finds no difference and the border goes plain.

In the second example the handler refuses "0x1000" and keeps "0x00000000". Today commit() calls parameterChanged, the field still reads "0x1000", and it looks accepted. With the change, isPending() is still true after parameterChanged, so the warm border stays. That stays so until the user fixes the text, presses Escape, or a change event brings the text in line.

setText during revert fires a remove and then an insert. The marker may therefore pass through a state for the empty text before it settles. That is harmless, because the final refresh decides the end state. A document swapped in later through setDocument would lose the listener. Nothing in the control does that, and the bound callers probably never do either.

Tests should pin down several things. Typing into an editable bound text makes isPending() true, and commit() with an accepting handler makes it false. commit() with a handler that keeps the old value leaves it true. revert() restores the handler's value and clears the state. A read-only text keeps its original border whatever its text. commit() must keep behaving exactly as before, since the existing test relies on it, and the class comment needs to mention Escape and the marker.

@@ -3,6 +3,7 @@
 import com.torrazo.megawizard2.MWControl;
 import com.torrazo.megawizard2.handler.MWEventHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -13,14 +14,22 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A text bound to a parameter, or given its text when the name is null. It shows the value;
- * unless read-only, the text typed becomes the value when the user presses Enter or leaves it.
+ * unless read-only, the text typed becomes the value when the user presses Enter or leaves it,
+ * Escape brings the value back, and the border is tinted while the text differs from the value.
  */
 public class MWTextArea extends JTextArea implements MWControl {
+	private static final Color PENDING_COLOR = new Color(0xE0A000);
+
 	private final String parameterName;
 	private MWEventHandler mwEventHandler;
+	private Border idleBorder;
+	private Border pendingBorder;
 
 	public MWTextArea(String parameterName, boolean readOnly) {
 		this.parameterName = parameterName;
@@ -31,7 +40,16 @@
 		if (readOnly) {
 			setOpaque(false);
 		} else {
-			setBorder(BorderFactory.createEtchedBorder());
+			idleBorder = BorderFactory.createEtchedBorder();
+			pendingBorder = BorderFactory.createEtchedBorder(PENDING_COLOR, PENDING_COLOR.darker());
+			setBorder(idleBorder);
+			getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revert");
+			getActionMap().put("revert", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revert();
+				}
+			});
 			getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "commit");
 			getActionMap().put("commit", new AbstractAction() {
 				@Override
@@ -45,15 +63,55 @@
 					commit();
 				}
 			});
+			getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updatePendingMarker();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updatePendingMarker();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updatePendingMarker();
+				}
+			});
 		}
 	}
 
 	/** Hands the text over as the parameter's new value, when it differs from the value. */
 	public void commit() {
-		if (parameterName != null && mwEventHandler != null
-				&& !getText().equals(String.valueOf(mwEventHandler.getValue(parameterName)))) {
+		if (isPending()) {
 			mwEventHandler.parameterChanged(parameterName, getText());
+			updatePendingMarker();
 		}
+	}
+
+	/** Throws the typed text away and shows the parameter's value again. */
+	public void revert() {
+		if (parameterName == null || mwEventHandler == null) return;
+		String text = currentValue();
+		if (!text.equals(getText())) setText(text);
+		updatePendingMarker();
+	}
+
+	/** Whether the text differs from the value of the parameter it is bound to. */
+	public boolean isPending() {
+		return parameterName != null && mwEventHandler != null
+				&& !getText().equals(currentValue());
+	}
+
+	private String currentValue() {
+		return String.valueOf(mwEventHandler.getValue(parameterName));
+	}
+
+	private void updatePendingMarker() {
+		if (idleBorder == null) return;
+		Border border = isPending() ? pendingBorder : idleBorder;
+		if (getBorder() != border) setBorder(border);
 	}
 
 	@Override
@@ -69,8 +127,9 @@
 	@Override
 	public void receiveChangeEvent() {
 		if (parameterName == null || mwEventHandler == null) return;
-		String text = String.valueOf(mwEventHandler.getValue(parameterName));
+		String text = currentValue();
 		if (!text.equals(getText())) setText(text);
+		updatePendingMarker();
 		mwEventHandler.applyDescriptor(this, mwEventHandler.getParameterDescriptor(parameterName));
 	}
 
